The activity centre list gives no sign of what happened when a load does not bring new items. A failed request looks the same as a school with no activities: the empty image appears and nothing explains it. When the user reaches the last page, pull-up stays available. Every further pull asks the server for the same empty page, again without feedback. The list should tell a failed load apart from the end of the data. It should stop offering pull-up once nothing more comes back and offer it again after a refresh. Tapping the empty image should try loading again.

Today every load in this screen goes through getActivityList, and both callbacks end in setList. onResponse passes the server's list when back is non-null and IsSuccess() holds, and passes null otherwise. onError passes null straight away. setList only acts when the list is non-empty. It clears activityList first for NORMAL and PULL_FROM_START, then appends the new items. Whatever came in, it then shows noneView when activityList is empty and hides it otherwise. So three quite different outcomes collapse into one path that does nothing but update the empty image: a transport error, a server answer that is not a success, and a successful answer with no items.

The first consequence is on the first load. If it fails, activityList is still empty and noneView becomes visible. That is exactly the picture a user gets when there really are no activities. Nothing says the request failed. The only way out is to guess that pulling down on an apparently empty screen reloads.

The second consequence is at the end of the data. The list is set to PullToRefreshBase.Mode.BOTH and never changes mode. Suppose 10 items are loaded and a pull-up asks for page ListViewUnits.getPage(10) and gets back an empty list. setList leaves activityList at 10, noneView stays gone, and the mode stays BOTH. The next pull-up computes the same page from the same count of 10, gets the same empty answer, and the user can repeat this indefinitely with no hint that the list is complete.

There is also a small asymmetry in the callbacks. onResponse calls DialogUtils.dialogDismiss() before anything else. onError does not, so the NORMAL-mode dialog relies entirely on whatever super.onError does. Since I am about to add a second way of starting a NORMAL load, a retry from the empty image, I want both callbacks to release the dialog themselves. If the base callback already dismisses it, a second dismiss is probably harmless, the same way onResponse already dismisses it unconditionally in every mode.

The core decision is to split the outcomes. setList keeps handling successful answers only. A new onLoadFailed handles transport errors and unsuccessful answers. onLoadFailed shows a short toast, picking the wording by whether anything is loaded. With an empty list it points at the image, because that becomes the retry control. Otherwise it just says the load failed. It then updates the empty image exactly as before, so a failure still keeps the items already on screen and still shows the image only when nothing is loaded. The existing visibility code moves into a small updateEmptyView helper so both paths share it instead of duplicating the if/else.

In setList, the rule for a non-empty result stays as it is. A refresh is NORMAL or PULL_FROM_START, and it clears and replaces. Any other mode appends. I keep that condition explicit instead of testing for PULL_FROM_END alone, so a mode value I am not thinking of still appends as it does today. A non-empty refresh now also sets the pull mode back to BOTH, because a fresh page 1 means further pages may exist again. For an empty result the only new case is PULL_FROM_END. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, which leaves only pull-down, and a toast says there are no more activities. An empty answer to a refresh still leaves the list unchanged, as the current comment promises. I do not want to widen this work into deciding whether a successful empty refresh should wipe what is shown.

I considered tracking the end of the list in a boolean field and checking it in onPullUpToRefresh. Changing the pull mode is better for two reasons. The library already has a mode that expresses "pull-down only", so the state lives in one place. It also hides the pull-up affordance entirely instead of letting the user pull and then refusing. I also considered judging the end from a short page, fewer items than a full page. But the page size sits inside ListViewUnits and is not something this screen knows, so an empty pull-up is the only signal I can read reliably from these lines.

A failed pull-up must never be taken as the end of the list. Today the failure path and the empty path are the same call, so naively adding end detection to setList(null, PULL_FROM_END) would turn a dropped connection into "no more activities" and disable pull-up. Splitting onLoadFailed out is what prevents that. After a failed pull-up, the mode stays BOTH and the user can simply pull again.

For the retry, noneView gets a click listener. It hides the image and calls getActivityList(1, ListViewUnits.Mode.NORMAL), the same call onCreate makes. That way the blocking dialog appears, the result replaces the list, and a success restores BOTH. The image is only visible when activityList is empty, so the retry can only be started from an empty screen, where reloading page 1 is the right thing. The pull-down handler already hides noneView before loading, and the retry does the same, so the image does not linger over a loading list.

The texts go into constants next to the other fields, written in Chinese to match the title the bar already sets. Toast needs the android.widget.Toast import. That class comes from the platform, alongside the other android.widget classes the screen already imports. Toasts are created with CheckActivitesActivity.this, as the adapter and the dialog calls already pass.

Walking through the examples under the new lines: with 10 loaded, a pull-up returning 10 still gives 20 and keeps BOTH. A pull-up returning nothing keeps 10, switches to pull-down only and shows the "no more" toast. A later pull-down returning 10 replaces the list with those 10 and turns pull-up back on. If that pull-down instead returns nothing successfully, the 10 stay and the mode stays pull-down only. That seems right, since an empty page 1 says there is nothing further either. For a first load that throws, the dialog is dismissed, the failure toast tells the user to tap the image, and the image is shown. Tapping it runs the NORMAL load again.

Nothing outside this class changes. The screen is opened by a plain intent from the profile page and built with setup() in a Robolectric test, and neither depends on the private methods I am reshaping. The click handler, the "activity" extra and the list shared by adapter and click handler stay as they are. The comments need attention. The header comment describes how results reach setList and should now mention the failure path and the end-of-list behaviour. The comment in onError claims a failure goes through setList with null, which will no longer be true. setList's own Javadoc needs its examples rewritten around the new pull-up case.

A test should pin down several things. A PULL_FROM_END success with an empty list leaves the item count unchanged and puts the list into PULL_FROM_START. A following PULL_FROM_START success with items restores BOTH and replaces rather than appends. A failed PULL_FROM_END leaves both items and mode untouched. With nothing loaded, a failure shows noneView and clicking it issues a page-1 NORMAL request. Under Robolectric the shown toast text can be checked for the failure and end-of-list cases as well.

@@ -1,8 +1,11 @@
 /*
  * Lists activities page by page in a pull-to-refresh list and opens ActivityInfoActivity for the
- * tapped one. Each load goes through getActivityList, which calls the server and hands the result
- * to setList. The mode passed decides whether a blocking dialog is shown and whether the result
- * replaces or extends activityList, the one list read by both the adapter and the click handler.
+ * tapped one. Each load goes through getActivityList, which calls the server and hands a
+ * successful result to setList and a failed one to onLoadFailed. The mode passed decides whether
+ * a blocking dialog is shown and whether the result replaces or extends activityList, the one
+ * list read by both the adapter and the click handler. A pull-up that brings back nothing marks
+ * the end of the list and turns pull-up off until the next successful refresh; a failed load is
+ * reported with a toast, and the empty image can be tapped to try again.
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,9 @@
     private ImageView noneView;
     private List<ActivityList> activityList;
     private ActivityAdapter activityAdapter;
+    private static final String MSG_NO_MORE = "没有更多活动了";
+    private static final String MSG_LOAD_FAILED = "活动加载失败，请重试";
+    private static final String MSG_LOAD_FAILED_EMPTY = "活动加载失败，点击图片重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         noneView = (ImageView) findViewById(R.id.noneview);
+        // The empty image doubles as a retry button: tapping it reloads page 1 the same way the
+        // first load does.
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noneView.setVisibility(View.GONE);
+                getActivityList(1, ListViewUnits.Mode.NORMAL);
+            }
+        });
         mListView.setOnItemClickListener(onItemClickListener);
         activityList = new ArrayList<>();
         activityAdapter = new ActivityAdapter(CheckActivitesActivity.this);
@@ -91,10 +107,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                DialogUtils.dialogDismiss();
                 mListView.onRefreshComplete();
-                // A failure goes through setList with null, which keeps the loaded items and only
-                // updates the empty image.
-                setList(null, mode);
+                // A failure keeps the loaded items and is reported as a failure, never as the end
+                // of the list.
+                onLoadFailed();
             }
 
             @Override
@@ -105,25 +122,47 @@
                 if (back != null && back.IsSuccess()) {
                     setList(back.getDtDodata(), mode);
                 } else {
-                    setList(null, mode);
+                    onLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * A null or empty result leaves the list unchanged. A non-empty one replaces the list for
-     * NORMAL and PULL_FROM_START and is appended for PULL_FROM_END; e.g. with 10 loaded, a pull-up
-     * returning 10 gives 20, a pull-down returning 10 gives 10. The empty image shows only when
-     * nothing is loaded.
+     * Takes a successful result. A non-empty one replaces the list for NORMAL and PULL_FROM_START,
+     * turning pull-up back on, and is appended for other modes. An empty one leaves the list
+     * unchanged; for PULL_FROM_END it means there are no further pages, so pull-up is turned off
+     * and the user is told. E.g. with 10 loaded, a pull-up returning 10 gives 20, a pull-up
+     * returning nothing keeps 10 and leaves only pull-down, and a pull-down returning 10 gives 10
+     * with pull-up available again. The empty image shows only when nothing is loaded.
      */
     private void setList(List<ActivityList> list, ListViewUnits.Mode mode) {
+        boolean refresh = mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START;
         if (list != null && list.size() > 0) {
-            if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START)
+            if (refresh)
                 activityList.clear();
             activityList.addAll(list);
             activityAdapter.notifyDataSetChanged();
+            if (refresh)
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (mode == ListViewUnits.Mode.PULL_FROM_END) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(CheckActivitesActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load without touching the loaded items or the pull mode, so the user can
+     * simply pull again; with nothing loaded the empty image is shown and can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        String message = activityList.size() < 1 ? MSG_LOAD_FAILED_EMPTY : MSG_LOAD_FAILED;
+        Toast.makeText(CheckActivitesActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (activityList.size() < 1)
             noneView.setVisibility(View.VISIBLE);
         else
